After a flick, the paint trail stops one step short of where the stroke point ends up. On the frame that uses up the flick time, the point still moves, but no particles are spawned along that last stretch. The trail should reach the end of the flick.

In update, the flick branch moves ex/ey by one fixed 1/60 s step and subtracts 1/60 from flickTime. As soon as flickTime drops to zero or below, it sets spawn to false in that same branch. The spawn block comes afterwards and only runs when spawn is true. So on the frame where the flick runs out, the stroke point advances but the `if (spawn)` test fails and the else branch resets dt3. The stretch from exb to the new ex never gets particles. For example, with exs = 600 pixels per second each step is 10 pixels. The step that exhausts flickTime moves the point another 10 pixels, and that whole stretch stays empty. The trail ends where the previous frame left it. The comment in flick promises motion for about six frames "after which update stops spawning", but in practice only the earlier steps paint.

The fix is to keep spawning through the final step and stop afterwards. I remember in a local flag that the flick ran out during this frame, and clear spawn only after the spawn block has filled the last stretch and copied ex/ey into exb/eyb. I prefer this to simply deleting the early `spawn = false`, because the flick must still end the stroke. I also prefer it to testing flickTime after spawning, because flickTime is zero during an ordinary drag and that would stop spawning too early. The flag is true only on the one frame where flickTime goes from positive to zero or below.

drawFrame still sees spawn as false after that update, exactly as before, because both the old and the new clearing happen inside the same synchronized update call. The ring therefore disappears on the same frame as today. dt3 is reset on the following frame through the else branch, so leftover spawn time does not carry into the next stroke. flickTime itself still counts down and is left as it is. If a flick arrives while spawn is already false, the flag changes nothing, because the spawn block that reads it does not run.

A test should seed random, call beginStroke, call flick with a known velocity, and then step update until spawn turns false. It should assert that the call that turns spawn false still adds particles to splashpool, and that the count added matches what dt3 yields for that frame.

@@ -333,12 +333,15 @@
     }
 
     public final synchronized void update() {
+        // Set when this frame's step uses up the flick; spawning stops only after that last
+        // stretch of motion has been filled with particles.
+        boolean flickEnded = false;
         if (flickTime > 0) {
             // Each call advances one fixed 1/60 s step, whatever real time has passed.
             ex += exs * (1 / 60.0f);
             ey += eys * (1 / 60.0f);
             flickTime -= 1 / 60.0f;
-            if (flickTime <= 0) spawn = false;
+            if (flickTime <= 0) flickEnded = true;
         }
         // Hue moves rotateSpeed * 25 degrees per second: speed 2 gives 50 degrees per second,
         // about 0.83 per frame, wrapping at 360.
@@ -426,6 +429,9 @@
             // one trail.
             exb = ex;
             eyb = ey;
+            // A flick that ran out this frame ends the stroke only now, so the trail reaches the
+            // point where the motion stopped.
+            if (flickEnded) spawn = false;
         } else {
             // Without a stroke the accumulator resets, so a new stroke does not begin with
             // leftover particles.
